Switching the exam or the user while the home tab is still loading lets answers to the earlier requests through. They overwrite the new exam's sections and question bank state, and they make `isAllLoaded` report completion too early.

Only the latest request of a section should fill it or be waited for. Answers to requests replaced by a newer one, or made before `init` or `clearData`, should leave the page alone. An exam's details and subject list should still be saved when they come late, but the user's numbers should not. The loading wait must never get stuck.

The older home page counts its outstanding sections in `pending`, a list of plain section names. A request adds its name when it is made and takes it out again when it answers. That is enough while each section is asked for once. It stops being enough when the page turns to another exam or user while something is still on its way, because a name says which section was asked for but not which request asked.

`clearData` empties the list and sets `tkType` back to 65299. The comment beside it says that later removals find nothing and change nothing. That holds only until the sections are asked for again. `HomeFragment` calls `clearData` and also makes the load calls, so a fresh request for the same section can easily be open when the old answer arrives.

Take the numbers of the question bank. Exam A's request is open, so `pending` holds `tkState`. `clearData` empties it, and exam B's request puts `tkState` back. Now A's request fails. Its `onError` removes `tkState`, which is B's entry, so `isAllLoaded` returns true while B is still unanswered. It then calls `showTkState(65296, sku)` with A's sku. If B had already answered with 65298, the recorded state would be wrong for the exam on the page, and `HomeFragment` compares `getTkType()` with exactly 65298.

The same weakness sits in `HomeObserver`: `onNext` removes its `section` by name and hands the model on whatever has happened since. So whichever answer comes last wins, not whichever request was made last.

I want each request to have an identity. `ask` creates a `SectionRequest` and puts it in the `newest` map under the section's name, which pushes out any earlier one. A request is current exactly when the map still holds that same object. The `awaited` flag is separate, because "has it answered" and "may it still be shown" are two different questions. `isAllLoaded` then looks for a newest request whose flag is still true.

With that, the example comes out right. After `clearData` the map is empty, and B's request becomes the entry for `tkState`. A's failure clears the flag on A's own object, which the map no longer holds, so `isAllLoaded` still returns false. The guarded `showTkState` finds that A is not the newest and leaves both `tkType` and the view alone. When B answers, its own flag goes down and its state is shown.

I considered comparing the sku of an answer with the exam currently chosen. That misses a change of user within the same exam, and it misses two requests for the same section and exam. Disposing everything in `clearData` is another option, since `init` already creates a `CompositeDisposable`. But the question bank requests go through `QbankTransferHelper` and get no disposable here, and disposing would also throw away exam details that are worth saving.

Those details are why late answers are not all treated alike. The `home` answer is written to the row of the exam it was asked for, so it remains correct after a switch. That observer therefore returns true from `takesLateAnswer` and does its own check after storing. The subject rows are also built for the sku of their request, so the subject callback stores them first and stops just before touching `tkType`. The numbers are different: they are kept by subject without a user, and a late one may belong to the previous user, so it stops before anything is parsed or stored.

For the other observers the check belongs in `HomeObserver`, so that their section code needs no knowledge of it. A late answer ends in `onNext` before the base class sees it, and a late failure never reaches `onFailed`. The base class probably does little more in `onNext` than sort the model into success or exception, but I still have to check that nothing there needs to run for every answer. A request without a section, such as the theme's, has no `SectionRequest` and is never late, so it behaves as it does now.

The wait needs care. At present both outcomes of `loadHome` hide it unconditionally. If a late answer did that, it would take away the wait of the newer request; if it never did, a wait could stay up when `clearData` is not followed by another `loadHome`. So the wait is hidden whenever no newest `home` request is awaited. A current answer has already lowered its own flag by then, so it always hides the wait, as today. A late one hides it only when nobody else will. A late failure never shows no network.

The calls with `false`, such as `loadBanner(false)`, keep their meaning: the section no longer counts as awaited, but an answer that still comes is shown if nothing newer was asked. They lower the flag and leave the map entry in place. What does change is the case of two open banner requests. Today one name remains counted after the call; under the new rule only the newer request counts at all, so none does.

`loadTkState` can also settle without any request, when no subject is chosen. That is still the latest word on the section, so it takes the `tkState` entry out of the map before it shows 65297. Otherwise numbers still on their way for an earlier choice could replace the invitation to choose. `init` empties the map too, so anything asked before it counts as late.

One consequence I accept is that if the newer of two requests fails and the older one then succeeds, the page keeps the failure. Letting the older answer in would mean reasoning again about which exam or user it was for, and that is precisely what goes wrong now. The map is no safer across threads than the list was, but these callbacks already drive the view, so they probably all arrive on the main thread.

Tests should hold the answers back and release them in a chosen order. After `clearData` and a second request, the first answer must leave the view, `getTkType` and `isAllLoaded` unchanged, and the second must update all three. A late `home` answer should still update its stored row, with `postSkuInfoFinish` not called and the wait hidden only if no newer `home` request is open. A late subject list should be stored but not handed to the view, late numbers should not be stored, and `loadBanner(false)` should end the waiting yet let the answer be shown.

@@ -2,8 +2,9 @@
  * Drives two home pages. For the HomeView page, it asks CollegeSkuSortModel for sorted college
  * skus, receives them through the SortCallback methods, and also loads posters. For the older
  * IHomeContract.HomeView page, each load method sends one request whose answer fills or empties
- * one section. HomeObserver counts every named request in pending until it answers, so isAllLoaded
- * tells when all counted sections have come back. The question bank part goes from the subject
+ * one section. The newest request of each section is kept in newest: only its answer reaches the
+ * page, and isAllLoaded tells when none of them is awaited any more. An answer to an older request
+ * is late and leaves the page alone. The question bank part goes from the subject
  * list to the chosen subject's numbers and records its state in tkType. Each use of either view is
  * preceded by a null check, so callbacks that arrive after detachView or release skip the page.
  */
@@ -42,7 +43,9 @@
 import com.trello.rxlifecycle2.LifecycleProvider;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.facade.AppInfoHelper;
 import app.facade.UserInfoHelper;
@@ -158,8 +161,11 @@
      * init() it is null, and requests are not tracked.
      */
     private CompositeDisposable requests;
-    /** Sections asked for and not answered yet; isAllLoaded is true when none is left. */
-    private final List<String> pending = new ArrayList<>();
+    /**
+     * The newest request of each section, by the section's name. A request that is not in here (the
+     * section was asked for again, or everything was cleared) is late.
+     */
+    private final Map<String, SectionRequest> newest = new HashMap<>();
     /** The question bank part's state, one of the view's 65296 (subject chosen, nothing done), 65297 (no subject chosen), 65298 (answers done), 65299 (no subjects). */
     private int tkType = 65299;
 
@@ -171,8 +177,8 @@
 
     public void init() {
         requests = new CompositeDisposable();
-        // init() also empties pending, so isAllLoaded starts with no outstanding section.
-        pending.clear();
+        // init() also forgets earlier requests, so isAllLoaded starts with no outstanding section.
+        newest.clear();
     }
 
     /**
@@ -248,6 +254,13 @@
         // sku.getSkuId().
         ServiceGenerator.getService(HomeApi.class).getSkuInfo(sku.getId()).compose(RxSchedulers.<BaseModel<List<SingleSkuInfoEntity>>>compose())
                 .subscribe(new HomeObserver<List<SingleSkuInfoEntity>>("home") {
+                    @Override
+                    protected boolean takesLateAnswer() {
+                        // The details belong to the exam asked for, so they are stored even when
+                        // the page has moved on; what follows checks isLate itself.
+                        return true;
+                    }
+
                     @Override
                     protected void onSuccess(List<SingleSkuInfoEntity> infos) {
                         // The app's exam row is loaded by sku id. When no row exists, nothing is
@@ -279,9 +292,15 @@
                         if (homeView == null) {
                             return;
                         }
-                        // The wait is hidden even when it was never shown, that is, when
+                        // A late answer leaves the wait to a newer request that is still open.
+                        // Otherwise the wait is hidden even when it was never shown, that is, when
                         // hasFunction is true.
-                        homeView.hideWait();
+                        if (!isAwaited("home")) {
+                            homeView.hideWait();
+                        }
+                        if (isLate()) {
+                            return;
+                        }
                         homeView.postSkuInfoFinish();
                         // Sections that contain "gkt" trigger today's open classes;
                         // SkuHelper2.fromApp turns the stored row into a core SingleSkuEntity
@@ -294,10 +313,13 @@
                     @Override
                     protected void onFailed() {
                         if (homeView != null) {
-                            homeView.hideWait();
+                            if (!isAwaited("home")) {
+                                homeView.hideWait();
+                            }
                             // A failed refresh of sections that were already stored leaves the
-                            // page as it is; only a first load shows no network.
-                            if (!hasFunction) {
+                            // page as it is, and so does a late failure; only a first load shows
+                            // no network.
+                            if (!hasFunction && !isLate()) {
                                 homeView.noNet();
                             }
                         }
@@ -336,10 +358,9 @@
 
     /** The banners are to be asked for again (false: what was loaded no longer counts). */
     public void loadBanner(boolean loaded) {
-        // pending is a list, so this removes one "banner" entry; with two banner requests in
-        // flight, one of them still counts.
+        // Only the newest banner request counts, so after this none does.
         if (!loaded) {
-            pending.remove("banner");
+            stopAwaiting("banner");
         }
     }
 
@@ -447,19 +468,19 @@
      * subject chosen its numbers follow, else the view offers the subjects to choose from.
      */
     public void loadTkSubjects(final SingleSkuEntity sku) {
-        // Added by hand because this request goes through QbankTransferHelper, not HomeObserver;
-        // each of its callbacks removes it again.
-        pending.add("tkSubjects");
+        // Asked by hand because this request goes through QbankTransferHelper, not HomeObserver;
+        // each of its callbacks marks it answered.
+        final SectionRequest request = ask("tkSubjects");
         QbankTransferHelper.getSubjectDataOnLine(sku.getSkuId(), new TransferCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                pending.remove("tkSubjects");
+                request.awaited = false;
                 // The answer text is parsed by Gson as a list of subjects; a JSON null gives null,
                 // which the next check handles.
                 List<TKSubjectNewBean> beans = new Gson().fromJson(result, new TypeToken<List<TKSubjectNewBean>>() {
                 }.getType());
                 if (beans == null || beans.isEmpty()) {
-                    showTkState(65299, sku);
+                    showTkState(request, 65299, sku);
                     return;
                 }
                 // The subject chosen earlier for this exam, looked up by sku id.
@@ -483,6 +504,11 @@
                     DatabaseHelper.getInstance().getDaoSession().getTKSubjectEntityDao().insertOrReplace(subject);
                     subjects.add(subject);
                 }
+                // The rows stored above belong to the exam asked for; the state and the view belong
+                // to the newest request only.
+                if (!isNewest(request)) {
+                    return;
+                }
                 if (!anyChosen) {
                     tkType = 65297;
                 }
@@ -500,9 +526,9 @@
 
             @Override
             public void onError() {
-                pending.remove("tkSubjects");
+                request.awaited = false;
                 // A failed request shows the no-subjects state.
-                showTkState(65299, sku);
+                showTkState(request, 65299, sku);
             }
         });
     }
@@ -510,7 +536,7 @@
     /** The subjects are to be asked for again (false: what was loaded no longer counts). */
     public void loadTkSubjects(boolean loaded) {
         if (!loaded) {
-            pending.remove("tkSubjects");
+            stopAwaiting("tkSubjects");
         }
     }
 
@@ -523,14 +549,21 @@
         // stored.
         final TKSubjectEntity subject = TkSubjectCache.getSubject(sku.getSkuId());
         if (subject == null) {
+            // Settled without a request: numbers still on their way for an earlier choice are late.
+            newest.remove("tkState");
             showTkState(65297, sku);
             return;
         }
-        pending.add("tkState");
+        final SectionRequest request = ask("tkState");
         QbankTransferHelper.getUserInfoOnLine(sku.getSkuId(), subject.getId(), new TransferCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                pending.remove("tkState");
+                request.awaited = false;
+                // Numbers are kept by subject, without the user, so late ones, which may be an
+                // earlier user's, are not stored either.
+                if (!isNewest(request)) {
+                    return;
+                }
                 TKNumNewBean num = new Gson().fromJson(result, TKNumNewBean.class);
                 // A total time of zero counts as nothing done yet, even if the other numbers are
                 // set.
@@ -558,9 +591,9 @@
 
             @Override
             public void onError() {
-                pending.remove("tkState");
+                request.awaited = false;
                 // A failed request falls back to the state of a chosen subject with nothing done.
-                showTkState(65296, sku);
+                showTkState(request, 65296, sku);
             }
         });
     }
@@ -568,7 +601,14 @@
     /** The numbers are to be asked for again (false: what was loaded no longer counts). */
     public void loadTkState(boolean loaded) {
         if (!loaded) {
-            pending.remove("tkState");
+            stopAwaiting("tkState");
+        }
+    }
+
+    /** The state an answer leads to; a late answer leaves the recorded state and the view alone. */
+    private void showTkState(SectionRequest request, int type, SingleSkuEntity sku) {
+        if (isNewest(request)) {
+            showTkState(type, sku);
         }
     }
 
@@ -650,9 +690,9 @@
 
     /** What was loaded no longer counts (another user or exam). */
     public void clearData() {
-        // Requests still in flight will answer later, and their removals then find nothing and
-        // change nothing.
-        pending.clear();
+        // Requests still in flight are late from here on: their answers neither reach the page nor
+        // touch the requests made after this.
+        newest.clear();
         tkType = 65299;
     }
 
@@ -660,7 +700,37 @@
      * Also true before any request has been made.
      */
     public boolean isAllLoaded() {
-        return pending.isEmpty();
+        for (SectionRequest request : newest.values()) {
+            if (request.awaited) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Counts a new request of the section; an earlier one of the same section is late from here on. */
+    private SectionRequest ask(String section) {
+        SectionRequest request = new SectionRequest(section);
+        newest.put(section, request);
+        return request;
+    }
+
+    private boolean isNewest(SectionRequest request) {
+        return newest.get(request.section) == request;
+    }
+
+    /** Whether the section's newest request has still to answer. */
+    private boolean isAwaited(String section) {
+        SectionRequest request = newest.get(section);
+        return request != null && request.awaited;
+    }
+
+    /** The section is waited for no longer; an answer that still comes is shown if nothing newer was asked. */
+    private void stopAwaiting(String section) {
+        SectionRequest request = newest.get(section);
+        if (request != null) {
+            request.awaited = false;
+        }
     }
 
     public void release() {
@@ -685,22 +755,52 @@
         return gson.fromJson(gson.toJson(source), type);
     }
 
-    /** A request of a section: counted pending until it answers; failures go to onFailed. */
+    /** One request of a section; the object itself tells it from other requests of that section. */
+    private static class SectionRequest {
+        final String section;
+        /** Whether isAllLoaded still waits for the answer. */
+        boolean awaited = true;
+
+        SectionRequest(String section) {
+            this.section = section;
+        }
+    }
+
+    /**
+     * A request of a section: awaited until it answers; failures go to onFailed. Late answers and
+     * failures are dropped, unless takesLateAnswer says otherwise.
+     */
     private abstract class HomeObserver<T> extends BaseObserver<T> {
+        /** Null means the request is of no section: it is not counted and never late. */
+        private final SectionRequest request;
+
         /**
-         * The name counted in pending while the request is open; null means the request is not
-         * counted.
-         */
-        private final String section;
-
-        /**
-         * Adding the section here, when the observer is built, counts it as pending before the
-         * request is even subscribed.
+         * Asking here, when the observer is built, counts the request before it is even
+         * subscribed.
          */
         HomeObserver(String section) {
-            this.section = section;
-            if (section != null) {
-                pending.add(section);
+            this.request = section == null ? null : ask(section);
+        }
+
+        protected boolean isLate() {
+            return request != null && !isNewest(request);
+        }
+
+        /** Overridden by a section that has a use for a late answer and checks isLate itself. */
+        protected boolean takesLateAnswer() {
+            return false;
+        }
+
+        private void markAnswered() {
+            if (request != null) {
+                request.awaited = false;
+            }
+        }
+
+        private void fail() {
+            markAnswered();
+            if (!isLate() || takesLateAnswer()) {
+                onFailed();
             }
         }
 
@@ -715,26 +815,25 @@
 
         @Override
         public void onNext(BaseModel<T> model) {
-            // The section leaves pending before the base class handles the answer, so whatever the
-            // base class calls next already sees it as answered. For the theme's null section, the
-            // removal finds nothing.
-            pending.remove(section);
+            // Marked before the base class handles the answer, so whatever the base class calls
+            // next already sees the request as answered.
+            markAnswered();
+            if (isLate() && !takesLateAnswer()) {
+                return;
+            }
             super.onNext(model);
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            // Removed after the base class has handled the error, and then onFailed follows.
-            pending.remove(section);
-            onFailed();
+            fail();
         }
 
         @Override
         protected void onException(BaseModel model) {
             super.onException(model);
-            // No removal here; the removal for a delivered answer is the one in onNext.
-            onFailed();
+            fail();
         }
 
         /**
